The design parameter set answers most questions both per type and across all types, but a few operations exist only in their per-type form. There is no way to find a parameter by variable name without knowing its type, and no way to get the root variables of the whole set. Bulk removal works only within one type, although bulk addition accepts a mixed collection. Nothing gives a per-type grouping or a count either. Every caller has to write its own loop over the type names. The set itself should offer these type-independent views, and existing implementations must keep compiling.

The interface is the contract for a collection of design parameters that are sorted into types. Many of its operations come in two forms, one that takes a type string and one that works across the whole set. `isDesignParameter` has both forms, with and without map matching. So do `getDesignParameter` by variable reference, `getDesignParameters`, `getDesignParameterNames` and `addDesignParameters`. The symmetry breaks in a few spots. `getDesignParameter( String type, String aVarName )` has no counterpart that ignores type. `getRootVariables( String subType )` exists only per subtype. `removeDesignParameters` comes as `( String type, Collection )` and `( String type )`, but there is no form that mirrors `addDesignParameters( Collection )`.

The result is that any code wanting the type-independent answer has to rebuild it. It iterates `getDesignParameterTypes()`, calls the typed method for each name and merges the results. That loop needs only the public contract, so it does not belong in every caller. The technique layer already walks `getDesignParameters()` to react to changes, and that is the kind of code that will want a grouped or whole-set view.

The obvious way to fill the gap is to declare more abstract methods. That would break every existing implementation of the interface. Those implementations live elsewhere in the program and would all have to be touched at once. Default methods avoid that. Each missing operation can be written in terms of methods the interface already declares, so a default body is correct for any conforming implementation. An implementation that can do better, for example with an index by variable name, can still override it. This assumes the module builds with a Java level that supports default methods. That is probably so, but it still has to be checked in the build settings.

I also considered a small helper class with static methods that take a set. That keeps the interface untouched, but callers would have to know about a second type to answer basic questions about a set. The operations belong to the set's own job, so they go on the interface.

The first addition is bulk removal without a type, `removeDesignParameters( Collection )`. It mirrors `addDesignParameters( Collection )` and delegates each element to `removeDesignParameter( DesignParameter )`. That method already removes all matching variable properties and fires the change event, so the default inherits that behaviour. The consequence is one event per removed parameter rather than one for the batch, and the javadoc says so. Two edge cases need care. A caller may pass a collection obtained from the set itself, such as the result of `getDesignParameters()`. If an implementation returns a live view, removing while iterating it could fail or skip elements, so the default first copies the collection into an `ArrayList`. Second, the collection is raw. Rather than fail halfway with a partly applied removal, the default checks every element before removing anything. A null or non-`DesignParameter` element raises `ClassCastException` with nothing changed. A null or empty collection is a no-op.

The name keeps the existing `removeDesignParameters` family. It adds an overload next to `removeDesignParameters( String type )`, so a call with a bare `null` literal would now be ambiguous. Passing null as a type is not a meaningful call today, so I accept that.

The second addition is lookup by variable name across all types. It walks `getDesignParameterTypes()`, which is documented as alphabetical, calls `getDesignParameter( type, aVarName )` for each, and returns the first non-null result. I deliberately do not overload `getDesignParameter` with a single `String`. `getDesignParameter( VariableReference )` already exists, and `createDesignParameter( String type )` already uses a lone string to mean a type, so a one-string `getDesignParameter` would read ambiguously. The name `findDesignParameter( String aVarName )` avoids both problems. A null name returns null straight away instead of being passed to every typed lookup. The typed method's javadoc gains a `@see` to the new one.

Here is an example. Say the types are "Input" and "Output", and the variable "x" is held only under "Output". Today, `getDesignParameter( "Input", "x" )` returns null, and a caller that does not know the type must try each type in turn. With the change, `findDesignParameter( "x" )` checks "Input", gets null, checks "Output" and returns that parameter. If "x" were under both types, the "Input" one would win because of the alphabetical order. The javadoc states that order.

The third addition is the whole-set `getRootVariables()`. It gathers `getRootVariables( type )` for every type into a `LinkedHashSet`. Order follows the type order, and a root variable shared by several types appears once. For example, "Input" might give roots x and y while "Output" gives y and z. A caller concatenating the typed results today gets x, y, y, z. The new method returns x, y, z. Deduplication relies on the variables' own equality, which for identical instances is at least identity. The method declares the same `DesignDriverException` as the typed version and propagates it from whichever type fails. A null typed result is skipped rather than dereferenced.

The fourth addition is a grouped view, `getDesignParametersByType()`. It is a `LinkedHashMap` keyed by the type names in `getDesignParameterTypes()` order, with the matching `getDesignParameters( type )` collection as each value. The values are copies, so the map stays stable if the set changes later. Types with no visible parameters map to an empty list, and a null from the typed call is also turned into an empty list. The javadoc repeats that `getDesignParameters( String )` returns only visible parameters, so the map does too. This relies on the strings from `getDesignParameterTypes()` being acceptable as the subtype argument of `getDesignParameters`. The documentation uses "type" and "subType" for the same thing, so that is probably true, but implementations should be checked.

The fifth addition is a pair of counts, `getDesignParameterCount()` and `getDesignParameterCount( String subType )`. They return the size of the matching `getDesignParameters` result, or zero when that result is null. They save building a collection just to test for emptiness in the UI, and an implementation can override them with something cheaper.

I keep the new methods in the file's style. They are `public` modifiers spelled out as on the existing declarations, with Allman braces, raw `Collection`, `Iterator` loops like the ones callers already write, and javadoc with `@param`, `@return` and `@throws`. The new imports are `ArrayList`, `Iterator`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The class javadoc gains a paragraph saying that the type-independent forms are default methods built on the typed ones.

Nothing existing changes signature, result or exception. The only compatibility risks are an implementation that already defines one of these signatures with an incompatible return type or throws clause, and the null-literal ambiguity above. Both are probably absent.

Tests should check the following. Bulk removal copies its input, so passing `getDesignParameters()` removes every parameter. A mixed collection containing a non-parameter leaves the set unchanged and throws. `findDesignParameter` returns the first match in alphabetical type order and returns null for a null or unknown name. `getRootVariables()` removes duplicate roots across types and keeps first-occurrence order. The grouped map lists every type, including empty ones, in type order. The counts equal the sizes of the matching collections.

@@ -6,13 +6,23 @@
 import com.elranex.sdk.vars.VariableReference;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The DesignParameterSet interface defines methods that manage the collection of DesignParameter objects.
  * The DesignParameterSet uses DesignParameterFactory objects to create DesignParameter objects. To add a new type of
  * DesignParameter, and a new category of DesignParameterFactory to the DesignDriver to accommodate the new DesignParameter.
  * DesignParameterType.
+ * <p>
+ * Most queries exist both per type and across all types. Where an implementation only needs to provide the typed
+ * variant, the type-independent counterpart is supplied as a default method that walks
+ * {@link #getDesignParameterTypes()} and delegates to the typed method, so implementations and callers do not have to
+ * repeat that loop. Implementations may override these defaults with more efficient versions.
  *
  *
  * @see DesignParameter
@@ -131,6 +141,43 @@
 
 
 	/**
+	 * Removes the Collection of DesignParameters from this DesignParameterSet regardless of their types. Each
+	 * DesignParameter is removed through {@link #removeDesignParameter(DesignParameter)}, so a
+	 * DesignParameterSetChangeEvent is fired for every removed DesignParameter. The Collection is copied before removal
+	 * starts, so a Collection obtained from this DesignParameterSet may be passed directly. All elements are checked
+	 * before anything is removed.
+	 *
+	 * @param aDesignParameters
+	 *            Collection of DesignParameter objects to be removed from the DesignParameterSet
+	 * @throws ClassCastException if an element of the Collection is not a DesignParameter; nothing is removed then
+	 * @throws DesignDriverException if an error occurs while removing one of the DesignParameters
+	 */
+	public default void removeDesignParameters( Collection aDesignParameters )
+		throws DesignDriverException
+	{
+		if( aDesignParameters == null || aDesignParameters.isEmpty() )
+		{
+			return;
+		}
+		Collection copy = new ArrayList( aDesignParameters );
+		Iterator checkIter = copy.iterator();
+		while( checkIter.hasNext() )
+		{
+			Object element = checkIter.next();
+			if( !( element instanceof DesignParameter ) )
+			{
+				throw new ClassCastException( "Not a DesignParameter: " + element );
+			}
+		}
+		Iterator iter = copy.iterator();
+		while( iter.hasNext() )
+		{
+			removeDesignParameter( (DesignParameter) iter.next() );
+		}
+	}
+
+
+	/**
 	 * Moves the specified DesignParameter in the DesignParameterSet up or down in the GUI. Fires a
 	 * DesignParameterSetChangeEvent.
 	 *
@@ -246,8 +293,36 @@
 	 * @param type type of DesignParameter to examine
 	 * @param aVarName name of the specified VariableProperty
 	 * @return the specified DesignParameter if found, otherwise null
+	 * @see #findDesignParameter(String)
 	 */
 	public DesignParameter getDesignParameter( String type, String aVarName );
+
+
+	/**
+	 * Returns the first DesignParameter, of any type, whose VariableProperty has the specified variable name. Types are
+	 * searched in the order returned by {@link #getDesignParameterTypes()}, and each type is examined with
+	 * {@link #getDesignParameter(String, String)}.
+	 *
+	 * @param aVarName name of the VariableProperty to look for
+	 * @return the first matching DesignParameter, or null if aVarName is null or no type contains a matching DesignParameter
+	 */
+	public default DesignParameter findDesignParameter( String aVarName )
+	{
+		if( aVarName == null )
+		{
+			return null;
+		}
+		Iterator iter = getDesignParameterTypes().iterator();
+		while( iter.hasNext() )
+		{
+			DesignParameter designParameter = getDesignParameter( (String) iter.next(), aVarName );
+			if( designParameter != null )
+			{
+				return designParameter;
+			}
+		}
+		return null;
+	}
 
 
 	/**
@@ -261,12 +336,39 @@
 
 
 	/**
+	 * Returns the number of DesignParameters of the specified DesignParameterSubType, counted as the size of
+	 * {@link #getDesignParameters(String)}. Only visible DesignParameters are counted.
+	 *
+	 * @param subType DesignParameterSubType to count
+	 * @return number of DesignParameters of that subType, 0 if there are none
+	 */
+	public default int getDesignParameterCount( String subType )
+	{
+		Collection parameters = getDesignParameters( subType );
+		return parameters == null ? 0 : parameters.size();
+	}
+
+
+	/**
 	 * Returns a Collection of all the DesignParameters from this DesignParameterSet. Only DesignParameters returned by
 	 * calling getDesignParameter( true ) will be added to the return Collection
 	 *
 	 * @return Collection of DesignParameters
 	 */
 	public Collection getDesignParameters();
+
+
+	/**
+	 * Returns the number of DesignParameters in this DesignParameterSet, counted as the size of
+	 * {@link #getDesignParameters()}.
+	 *
+	 * @return number of DesignParameters, 0 if there are none
+	 */
+	public default int getDesignParameterCount()
+	{
+		Collection parameters = getDesignParameters();
+		return parameters == null ? 0 : parameters.size();
+	}
 
 
 	/**
@@ -280,6 +382,28 @@
 
 
 	/**
+	 * Returns the DesignParameters of this DesignParameterSet grouped by type. The keys are the type names in the order
+	 * returned by {@link #getDesignParameterTypes()}, and each value is a copy of the Collection returned by
+	 * {@link #getDesignParameters(String)} for that type, so only visible DesignParameters are included. Types without
+	 * any visible DesignParameter are still present, mapped to an empty Collection.
+	 *
+	 * @return Map from type name to Collection of DesignParameters
+	 */
+	public default Map getDesignParametersByType()
+	{
+		Map result = new LinkedHashMap();
+		Iterator iter = getDesignParameterTypes().iterator();
+		while( iter.hasNext() )
+		{
+			String type = (String) iter.next();
+			Collection parameters = getDesignParameters( type );
+			result.put( type, parameters == null ? new ArrayList() : new ArrayList( parameters ) );
+		}
+		return result;
+	}
+
+
+	/**
 	 * Returns the names of all active DesignParameters in the collection.
 	 *
 	 * @return Collection of DesignParameter names in alphabetical order
@@ -310,9 +434,35 @@
 	 * @param subType DesignParameterSubType to examine
 	 * @return the corresponding root Variables
 	 * @throws DesignDriverException when unable to obtain VarRefs
+	 * @see #getRootVariables()
 	 */
 	public Collection getRootVariables( String subType )
 		throws DesignDriverException;
+
+
+	/**
+	 * Returns the root Variables of all the DesignParameters in this DesignParameterSet, regardless of type. Root
+	 * Variables are collected type by type in the order returned by {@link #getDesignParameterTypes()}; a root Variable
+	 * shared by several types appears only once, at the position of its first occurrence.
+	 *
+	 * @return the root Variables of all DesignParameters
+	 * @throws DesignDriverException when unable to obtain VarRefs for one of the types
+	 */
+	public default Collection getRootVariables()
+		throws DesignDriverException
+	{
+		Collection result = new LinkedHashSet();
+		Iterator iter = getDesignParameterTypes().iterator();
+		while( iter.hasNext() )
+		{
+			Collection rootVariables = getRootVariables( (String) iter.next() );
+			if( rootVariables != null )
+			{
+				result.addAll( rootVariables );
+			}
+		}
+		return result;
+	}
 
 
 	/**
